The save-result coroutine repeats the same failure handling twice: once around the first await, and again around the resumed result. Each copy rethrows cancellation and turns any other failure into "not saved". The two copies can drift apart, so a future change to how a failed save is reported could reach only one path. There should be one place that decides this, with behaviour unchanged.

Today `invokeSuspend` switches on `label`. In case 0 it checks the incoming result and sets `label` to 1. It then calls `deferred.await(this)` inside a try that rethrows `CancellationException` and maps any other `Exception` to `Boolean.FALSE`. In case 1 it calls `ResultKt.throwOnFailure(result)` inside an identical try. The default branch throws `IllegalStateException`. Both catch pairs say the same thing: a failed save still reaches the callback as false, and cancellation skips it. Because that rule is written twice, a maintainer who changes it has to remember both copies.

I want a single try that wraps whichever step can produce the save's outcome. That is the await on the first run or the unwrapping of the resumed result. One obvious shortcut is to wrap the whole switch in the try. That would be wrong for two reasons. The `throwOnFailure` at the start of case 0 reports a failure handed to the first run, and the default branch's `IllegalStateException` reports an out-of-order resume. Neither is a failed save, and today neither is caught. Wrapping the switch would turn both into a false callback followed by `clearSelection`. So I split the work. First, a short guard runs the initial `throwOnFailure` when `label` is 0 and throws the `IllegalStateException` when `label` is neither 0 nor 1. Then one try/catch holds an if/else: the first-run branch sets `label` to 1, awaits, and returns the suspension marker if that comes back. The resume branch calls `throwOnFailure`. Extracting a helper method would not remove the duplicated catch clauses, because one failure is thrown by `await` and the other is stored in `result`. Sharing the try block removes them.

Edge cases need care. The `label = 1` assignment must still come before `await`, so that a later resume takes the else branch. The early `return suspended` inside the try is fine, because returning is not an exception. If `await` throws synchronously, `label` is already 1 and `result` becomes `Boolean.FALSE`, just as today. The suspension check is only reached when `await` returns. Before, it also ran on the `Boolean.FALSE` from the catch, but that comparison could never succeed, so nothing changes. The tail after the switch stays as it is: the `Boolean.TRUE.equals` test, the callback, then `clearSelection`. Callers that launch the coroutine with a deferred, the activity and a callback are unaffected.

Here are two examples. If the deferred completes immediately with `Boolean.TRUE`, the first run goes through the guard and takes the label-0 branch. `await` returns TRUE and the callback receives true, both today and after the change. If the coroutine suspends and is then resumed with a failure wrapping a `RuntimeException`, the guard passes because `label` is 1. The else branch's `throwOnFailure` throws, the catch sets `Boolean.FALSE`, and the callback receives false before the selection is cleared, the same as the old case 1.

A test should pin four things. An immediate TRUE gives true. A resumed non-cancellation failure gives false and still clears the selection. A `CancellationException` from either path is rethrown with neither call made. Calling `invokeSuspend` with `label` set to 2 throws `IllegalStateException` without calling the callback.

@@ -55,37 +55,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before awaiting so that the resume after a suspension enters case 1.
+        // Checked outside the shared try below, so a failure handed to the first run and a resume
+        // out of order still propagate instead of reporting false.
+        if (this.label == 0) {
+            ResultKt.throwOnFailure(result);
+        } else if (this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failed save counts as not saved, whether await throws it on the first run or the
+        // resume is handed it, so the dialog still closes; cancellation is rethrown.
+        try {
+            if (this.label == 0) {
+                // Set before awaiting so that the resume after a suspension takes the else branch.
                 this.label = 1;
-                try {
-                    result = this.deferred.await(this);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    result = Boolean.FALSE;
-                }
+                result = this.deferred.await(this);
                 // await returns the suspension marker when the save has not finished yet; the
                 // coroutine machinery later calls invokeSuspend again with the outcome.
                 if (result == suspended) {
                     return suspended;
                 }
-                break;
-            case 1:
-                // Resumed with the save's result, or with its failure: a failed save counts as not
-                // saved, so the dialog still closes.
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    result = Boolean.FALSE;
-                }
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            } else {
+                // Resumed with the save's result, or with its failure.
+                ResultKt.throwOnFailure(result);
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            result = Boolean.FALSE;
         }
         // Any result other than Boolean TRUE, including null, reports false.
         this.callback.onSaveResult(Boolean.TRUE.equals(result));
